On the unbound machines list, "select all" can miss loaded rows: it only changes rows that already have a stored selection state. Tapping a row without one stores it as unselected, so a second tap is needed. Select all or none should apply to every loaded row, and the first tap on such a row should select it, so that users act on the machines they meant to choose.

Selection lives in the adapter's `checkedMap`, keyed by row position, where 1 means selected and 0 means unselected. Both places that write to it assume that every row already has an entry. `selectAllOrNone` loops over the map itself, so a loaded row whose position is absent is skipped silently. The click listener sends a null value down the same branch as a non-zero one and stores 0, so tapping an unselected row with no entry leaves it unselected.

Entries are probably created as the adapter binds rows, which would mean that a long list has none for rows that have never been scrolled into view. That matters most for select all, because the search screen wires its `cvAllSelect` check box straight to `selectAllOrNone` and later collects the machines through `getSelectMachineData`. With three loaded rows and a map of {0=0, 1=0}, selecting all gives {0=1, 1=1} today and position 2 stays absent. The wanted result is {0=1, 1=1, 2=1}. For a tap on position 2 with no entry, the present code stores 0 and only the next tap stores 1. The new condition stores 1 at once, and the next tap stores 0.

I could seed the map with zeros whenever data arrives, but that would add a second piece of state to keep in step with paging. It is simpler to make the two writers treat a missing entry as unselected. For select all, the rows that matter are the positions in `mAdapter.data`, so that list has to drive the loop rather than the map alone.

I still want to keep the keys that are already in the map. If the list has become shorter, the map may hold positions past its end, and today select none resets those to 0. Looping over the data indices only would leave an old 1 there, ready to mark a row that a later page loads at that position. Taking the union of `checkedMap.keys` and the data indices covers both groups. The union is a new set, so inserting missing entries while looping over it cannot cause a concurrent modification error. Looping over the live map while inserting could. An empty list with an empty map yields an empty union, and nothing is written.

For the tap, an existing 0 still becomes 1 and any other existing value still becomes 0, so only the null case changes. The notify calls stay as they are. A test should pin down select all and select none with a partly filled map, a key beyond the end of the list, and two taps in a row on a position with no entry. I also have to check that the adapter keeps an existing entry when it binds a row, since a value written before the first bind now has to survive it.

@@ -73,17 +73,17 @@
             .build()
         )
         setAdapter(MachineUnbindAdapter())
-        // Toggles the tapped row. A missing or non-zero entry becomes 0, and only an entry already
-        // at 0 becomes 1, so a row needs an existing 0 entry to become selected.
+        // Toggles the tapped row. A row with no entry yet counts as unselected, so its first tap
+        // selects it just as it does for a row whose entry is 0.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val machineUnbindAdapter = adapter as MachineUnbindAdapter
             val key = position
             val checkedMap = machineUnbindAdapter.checkedMap
             val value = checkedMap[key]
-            if (value == null || value != 0) {
+            if (value == null || value == 0) {
+                checkedMap[key] = 1
+            } else {
                 checkedMap[key] = 0
-            } else {
-                checkedMap[key] = 1
             }
             adapter.notifyItemChanged(position)
         }
@@ -157,19 +157,15 @@
 
 
     /**
-     * Only rewrites keys already present in checkedMap; rows with no entry are left unchanged.
+     * Applies to every loaded row, whether or not it already has an entry in checkedMap. Keys
+     * already present are rewritten too, even those past the end of the current list.
      */
     fun selectAllOrNone(isSelectAll: Boolean) {
-        val machineUnbindAdapter = (mAdapter as MachineUnbindAdapter)
-        machineUnbindAdapter.checkedMap.apply {
-            forEach {
-                if (isSelectAll) {
-                    put(it.key, 1)
-                } else {
-                    put(it.key, 0)
-                }
-            }
-        }
+        val checkedMap = (mAdapter as MachineUnbindAdapter).checkedMap
+        val value = if (isSelectAll) 1 else 0
+        // The union is a new set, so checkedMap can gain entries while it is being iterated.
+        val keys = checkedMap.keys + mAdapter.data.indices
+        keys.forEach { checkedMap[it] = value }
         mAdapter.notifyDataSetChanged()
     }
 
